The wide banner view always takes the same shape: its height comes from its width divided by a fixed 2.5. A screen whose artwork has other proportions cannot reuse the view without stretching, cropping or padding the picture. Let code that owns a banner choose its width-to-height proportion, read the current one back, and return to the standard one. A change on a live banner should lead to a new layout, and a proportion that is not a finite positive number should be refused with an IllegalArgumentException. Banners that choose nothing must keep exactly today's size.

The shape of the banner is settled in one expression in onMeasure: the height is the width from the measure spec divided by the literal 2.5 and cast to int. An odd result is then raised by one. Nothing outside that expression can influence the proportion, so the view suits artwork drawn at 2.5 to 1 and nothing else. The heightMeasureSpec parameter plays no part in that calculation, so a parent cannot correct the shape by passing a different height either.

The need is therefore for the divisor to belong to the view instance. I keep the meaning of the number as it is now, width over height, so that 2.5 remains the natural default and a larger value gives a flatter banner. A height-over-width factor would work equally well mathematically, but it would turn the familiar 2.5 into 0.4, which is not exactly representable in binary, and that could disturb the truncation for some widths.

I use double rather than float. The literal in the present expression is a double, so the division is already done in double precision. With a double field initialised to the same 2.5, the arithmetic for an untouched banner is identical, width for width. A float field would make the whole division a float one and could shift results for very large widths, for no benefit.

Two inputs show the effect. A width of 1080 gives 432 today, which is even and stays. A width of 1083 gives 433.2, which is cut to 433 and raised to 434. Both results are the same afterwards when no proportion is chosen. If the owner picks 16.0 / 9.0, a width of 1080 gives about 607.5, cut to 607 and raised to 608, where the present expression can only give 432. If the owner picks 4, the same width gives 270. The even rounding follows the division, so it applies to every proportion without any extra work.

The alternative would be a subclass per shape that overrides onMeasure. That would repeat the rounding and the writing of the inherited size fields, which the header comment names as part of this view's job, and each copy could drift. Another option is an attribute in the layout file. That needs a decision about naming and about layouts that carry a bad value, and a plain setter can serve such an attribute later. I prefer to start with the setter and a matching getter, and to expose the default as a public constant so that an owner can go back to it without repeating the number.

The setter has to refuse values that make no sense as a proportion. Zero would produce an infinite quotient for any positive width, which the int cast turns into the largest int; that is odd, so raising it by one would wrap to a negative height. A negative proportion gives a negative height directly, NaN casts to zero, and infinity flattens the banner to nothing. All of these are programming mistakes, so an IllegalArgumentException at the call is more useful than a strange layout later. I do not set a lower or upper limit beyond that: a tiny positive value can still overflow, but any cut-off would be arbitrary, and sensible banner shapes are nowhere near it.

A valid change on a banner that is already on screen must become visible, so the setter asks for a layout. When the value equals the current one it returns early, which matters because an adapter may well set the proportion on every bind and should not trigger a layout pass each time. The setter does not recompute the size itself: that stays in onMeasure, and the javadoc says that the size changes with the next measurement. The multi-banner container calls onMeasure on its banners directly, with its suggested minimum width, so an owner that wants a different shape there has to set the proportion before that call. The container also has an onMeasure of its own; whether it assumes the 2.5 shape still has to be checked before a different proportion is used inside it.

The proportion is deliberately separate from setOnLoadListener. That method keeps its two parameters, so the existing call with a listener and a position compiles and behaves as before. It also means that rebinding leaves the chosen proportion alone: a recycled view keeps its shape until someone sets another. That is worth stating in the field comment, since the position beside it does change on each bind.

The header comment says the height is width/2.5, which would become untrue, so it has to describe the default and the option. A test should pin down 432 and 434 for widths 1080 and 1083 on an untouched view, 608 for 1080 at 16.0 / 9.0, and a return to 432 after restoring the default. It should also check that zero, a negative number, NaN and infinity are refused and leave the earlier value in place, and that setting an equal value requests no layout.

@@ -1,8 +1,9 @@
 /*
  * An image view for one wide banner that forwards image load results to an OnLoadListener,
  * together with its bound position. Each result is posted to the view's message queue, and a load
- * result is forwarded only when the load reports completion. It also sets its height to width/2.5,
- * rounded up to even, and writes that size into the inherited size fields.
+ * result is forwarded only when the load reports completion. It also derives its height from its
+ * width and a settable width-to-height ratio, 2.5 by default, rounds it up to even, and writes that
+ * size into the inherited size fields.
  */
 package com.valvoria.nmusic.ui.fragments.banners.views;
 
@@ -13,6 +14,11 @@
 
 @SuppressWarnings("unused")
 public class WideBannerView extends CachedImageView {
+
+    /**
+     * Width divided by height of a banner for which no other ratio has been set.
+     */
+    public static final double DEFAULT_BANNER_RATIO = 2.5;
 
     public interface OnLoadListener {
         void onBannerLoaded(int position, boolean status);
@@ -58,16 +64,49 @@
      * the runnable runs, not when the load finished.
      */
     private int mPosition = 0;
+    /**
+     * Width divided by height. Binding a new listener or position does not reset it, so a recycled
+     * view keeps its ratio until another one is set.
+     */
+    private double mBannerRatio = DEFAULT_BANNER_RATIO;
 
     public final void setOnLoadListener(OnLoadListener listener, int position) {
         mOnLoadListener = listener;
         mPosition = position;
     }
 
+    /**
+     * Sets the shape of the banner. The size itself changes with the next measurement, which is
+     * requested here if the ratio differs from the current one.
+     *
+     * @param ratio width divided by height; a larger value gives a flatter banner
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than zero
+     */
+    public final void setBannerRatio(double ratio) {
+        if(Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be finite and positive: " + ratio);
+        }
+
+        // An adapter may set the same ratio on every bind, which needs no new layout.
+        if(ratio == mBannerRatio) {
+            return;
+        }
+
+        mBannerRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width divided by height that the next measurement uses.
+     */
+    public final double getBannerRatio() {
+        return mBannerRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = (int)(widthSize / 2.5);
+        int heightSize = (int)(widthSize / mBannerRatio);
 
         if(heightSize % 2 != 0) {
             heightSize += 1;
